The loading overlay always closes itself 15 seconds after it starts or is refreshed, and callers have no say in that. An operation that legitimately takes longer, such as a slow network check, loses its spinner halfway through, while a caller that wants a quicker fallback cannot shorten it. Callers should be able to choose the auto-close time when they show the loading dialog, change it while it is showing, and turn auto-close off entirely. Existing calls that pass no timeout must keep today's 15-second behaviour exactly.

Today the auto-close is driven by `resetTimeout`, which removes any pending `timeoutRunnable` from `tvMessage` and posts it again with `DEFAULT_TIMEOUT`, a constant of 15000 ms. Nothing a caller passes to `showLoading` reaches that delay. The message, the cancelable flag and the dim flag all go into the arguments Bundle and are read back later, but the timeout is not part of that scheme, so it is fixed for every use of the dialog.

The natural fit is to treat the timeout exactly like the other three settings. I add an `ARG_TIMEOUT` key, write it in `showLoading` next to `ARG_MSG`, `ARG_CANCELABLE` and `ARG_DIM`, and have `resetTimeout` read it from the arguments instead of using the constant directly. Because the Bundle survives a framework re-creation of the fragment, a re-created dialog keeps the caller's timeout, just as it already keeps the message and dim flag. Keeping the value only in an instance field would lose it across a configuration change, which is the very thing the "缓存参数到 args" comment says the Bundle is for.

For the public surface, the existing four-argument `showLoading` becomes a thin call into a new five-argument version that takes `timeoutMillis`, passing `DEFAULT_TIMEOUT`. The five-argument version carries the current body. This keeps every current call path, including the plain `showLoading(manager)` used by the UI kit entry point, landing on exactly 15000 ms. I considered letting the four-argument path leave `ARG_TIMEOUT` untouched so that an earlier custom value would stick, but the dialog is a shared singleton: a long timeout chosen by one caller would then silently apply to an unrelated later `showLoading(manager)`. Writing the default explicitly on every show avoids that leak, and it matches how the other three settings are always overwritten.

A timeout of zero or less means "never close automatically". `resetTimeout` still removes the pending callback first, so switching from a positive timeout to zero on a live dialog really cancels the existing timer instead of leaving the old one armed. After that it simply does not post. Those callers then depend on `disLoading` to close the dialog, which is what the `doFinally(LoadingDialog::disLoading)` pattern elsewhere in the program already does. I am not clamping or validating large values; `postDelayed` accepts any long, and a caller asking for ten minutes presumably means it.

I also add an instance `setTimeout(long)` alongside `setMessage` and `setDim`, so code holding the instance from `getInstance` can adjust the delay while the dialog is up. It follows the same shape as the others: make sure the arguments exist, store the value, then apply it. Applying here means calling `resetTimeout`, which restarts the countdown from now with the new value. If the view is not bound yet, `resetTimeout` returns early on the `tvMessage == null` check and the stored value is picked up later when `onStart` calls `resetTimeout`.

The refresh branch in `showLoading` already calls `resetTimeout` after writing the arguments, and since the new value is written before the branch, a refresh both changes the timeout and restarts it in one step. The not-added branch goes through `showNow`, and `onStart` then posts with the stored value. So no other call site needs changing; only where the delay comes from changes.

As examples: with the current code, `showLoading(manager, "x", true, true)` followed by a refresh at 10 s closes the dialog at 25 s after showing, and there is no way to get a 60 s window. With the new code the same four-argument calls still close at 25 s, because both store 15000. Calling the five-argument form with 60000 closes the dialog 60 s after it starts, and a refresh with 60000 at 10 s moves that to 70 s. Calling it with 0 leaves the dialog open until `disLoading` or a user cancel, if cancelable.

Several comments describe the fixed 15 s and need mending. The class header speaks of "A 15-second timer", the `DEFAULT_TIMEOUT` javadoc presents it as the only delay, the refresh-branch comment says `resetTimeout` pushes the close "back to a full 15 s from now", and the comment inside `resetTimeout` gives the 15 s to 25 s example as if unconditional. I reword each to say the timeout comes from the caller with 15 s as the default, and mention that zero or less disables it.

Edge cases worth keeping in mind: `getArguments()` can in principle be null in `resetTimeout` if the fragment was created by the framework without arguments; in that case I fall back to `DEFAULT_TIMEOUT`, mirroring how `initData` and `onStart` fall back to defaults for missing keys. A missing `ARG_TIMEOUT` key in an existing Bundle also yields the default through `getLong(ARG_TIMEOUT, DEFAULT_TIMEOUT)`.

A test should pin down that `showLoading(manager)` still dismisses after 15000 ms, that a custom value such as 3000 ms dismisses after 3000 ms, that a non-positive value never dismisses on its own, that switching a live dialog from a positive value to 0 via a refresh cancels the pending close, and that a four-argument call after a custom-timeout call reverts to 15000 ms rather than inheriting the earlier value.

@@ -3,9 +3,10 @@
  * and dim flag into the fragment's arguments Bundle. If the dialog is already added they refresh
  * it in place; otherwise they show it synchronously under a fixed tag. sInstance is the shared
  * state: getInstance creates it lazily, onCreate points it at whichever fragment was actually
- * created, and onDestroy clears it only when it still refers to itself. A 15-second timer, posted
- * on the message TextView, dismisses the dialog; it is restarted on start and on every refresh,
- * and removed on destroy.
+ * created, and onDestroy clears it only when it still refers to itself. A timer posted on the
+ * message TextView dismisses the dialog; its delay is stored in the arguments like the other
+ * settings (15 seconds unless the caller passes another timeout, none at all for zero or less).
+ * It is restarted on start and on every refresh, and removed on destroy.
  */
 package cn.com.torromex.mobileshielduikit.dialog;
 
@@ -40,10 +41,11 @@
     private static final String ARG_MSG = "arg_msg";
     private static final String ARG_CANCELABLE = "arg_cancelable";
     private static final String ARG_DIM = "arg_dim"; // 是否显示背景遮罩
-
-    /**
-     * Time in milliseconds before the dialog closes itself; each resetTimeout call starts the
-     * count again from zero.
+    private static final String ARG_TIMEOUT = "arg_timeout"; // 自动关闭时间（毫秒），<=0 不自动关闭
+
+    /**
+     * Time in milliseconds before the dialog closes itself when the caller gives no timeout; each
+     * resetTimeout call starts the count again from zero.
      */
     private static final long DEFAULT_TIMEOUT = 15000; // 15s兜底关闭
 
@@ -78,6 +80,15 @@
     }
 
     public static void showLoading(FragmentManager manager, String message, boolean cancelable, boolean dim) {
+        showLoading(manager, message, cancelable, dim, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * timeoutMillis is the auto-close delay in milliseconds; zero or less keeps the dialog open
+     * until disLoading or a user cancel.
+     */
+    public static void showLoading(FragmentManager manager, String message, boolean cancelable, boolean dim,
+                                   long timeoutMillis) {
         // A null manager makes the call a silent no-op, so nothing is shown and no arguments are
         // changed.
         if (manager == null) return;
@@ -96,9 +107,10 @@
         args.putString(ARG_MSG, message);
         args.putBoolean(ARG_CANCELABLE, cancelable);
         args.putBoolean(ARG_DIM, dim);
+        args.putLong(ARG_TIMEOUT, timeoutMillis);
 
         // When already showing, the views are updated directly. applyDim only acts once the dialog
-        // window exists, and resetTimeout pushes the auto-close back to a full 15 s from now.
+        // window exists, and resetTimeout restarts the auto-close with the new timeout from now.
         if (dialog.isAdded()) {
             // 已在显示：刷新参数即可
             dialog.applyMessage(message);
@@ -295,12 +307,30 @@
         window.setAttributes(params);
     }
 
+    /**
+     * 动态设置自动关闭时间（毫秒），<=0 表示不自动关闭
+     */
+    public void setTimeout(long timeoutMillis) {
+        // Stored like the message and dim flag; the countdown restarts from now if the view is
+        // bound, otherwise onStart picks the value up.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_TIMEOUT, timeoutMillis);
+        resetTimeout();
+    }
+
     private void resetTimeout() {
         // The timer is posted on tvMessage, so it needs a bound view. Removing first keeps a
-        // single pending callback: a refresh 10 s after showing moves the close from 15 s to 25 s
-        // after showing.
+        // single pending callback: with the default timeout, a refresh 10 s after showing moves
+        // the close from 15 s to 25 s after showing. A timeout of zero or less only cancels.
         if (tvMessage == null) return;
         tvMessage.removeCallbacks(timeoutRunnable);
-        tvMessage.postDelayed(timeoutRunnable, DEFAULT_TIMEOUT);
+        Bundle args = getArguments();
+        long timeout = (args != null) ? args.getLong(ARG_TIMEOUT, DEFAULT_TIMEOUT) : DEFAULT_TIMEOUT;
+        if (timeout <= 0) return;
+        tvMessage.postDelayed(timeoutRunnable, timeout);
     }
 }
